The summary entry exposes its data under names that contradict what it holds. The JSON key user_id is read through getDealerName, role_name through getOrderId, mobile through getDate, state_name through getTotalSaleValue, and dealerBeatDetails through getProductDetails. Anyone writing a report screen has to check the annotations to avoid showing a phone number as a date. Please let callers read and set these five values under names that follow the JSON keys, as user_name already allows. Existing getters and setters must keep working with the same values, and the JSON keys and parcel order must not change.

The class binds each private field to a JSON key with @SerializedName, and for five of the six fields the two names have nothing to do with each other. The key user_id lands in dealerName, role_name in orderId, mobile in date, state_name in totalSaleValue, and dealerBeatDetails in productDetails. Only user_name and userName agree. The header comment admits this by spelling out the mapping, which helps somebody reading the model but not somebody calling it.

The cost falls on the calling side, because the getters carry the field names outward. A call to getDate reads as if it gives a date, yet it gives whatever the server sent under mobile. A call to getTotalSaleValue looks like an amount, and someone could reasonably try to parse or sum it, when it holds the value of state_name. The compiler cannot catch any of this, since all five scalar values are String.

Take an entry with user_id "17", user_name "Asha", role_name "Sales Officer", mobile "5550100" and state_name "Gujarat". Under the present lines getDealerName returns "17", getUserName returns "Asha", getOrderId returns "Sales Officer", getDate returns "5550100" and getTotalSaleValue returns "Gujarat". Every value is correct for its key and four of the five are wrong for the method that returns them. For those four there is no accessor that a caller could pick by meaning.

With the new lines the same entry answers "17" to getUserId, "Sales Officer" to getRoleName, "5550100" to getMobile and "Gujarat" to getStateName. The older getters return exactly what they return now, because each reads the same field as its new counterpart. For the nested list, getDealerBeatDetails and getProductDetails hand back the same List reference, so there is no second copy that could drift.

The simplest-looking cure would be to rename the accessors outright, but that breaks callers. The report screen builds these objects with gson.fromJson and an adapter holds a list of them, so the getters are very probably what fills the rows. The older methods are public and have to stay, with the same signatures and the same results.

Changing the annotations to suit the field names would be worse. The keys are what the server sends, and altering them would leave the fields null after parsing. The @SerializedName values therefore stay as they are, and the names on the Java side move towards them.

I also consider keeping the old fields and adding correctly named ones beside them with the same keys. Gson refuses a class that declares two fields with one JSON name, so that fails at runtime. Even if it worked, two fields per value would need syncing in every setter and would widen the parcel. One field with two pairs of accessors avoids both problems.

That leaves the question of what the single field should be called. I could leave the private fields alone and write getUserId to return dealerName, which is the smallest possible change. It would move the contradiction inside the class, though, and the constructor and writeToParcel would go on talking about order ids and dates. The fields are private, so renaming them to userId, roleName, mobile, stateName and dealerBeatDetails cannot break compilation anywhere else, and Gson finds each one through its annotation rather than its Java name.

Parceling needs care because the constructor and writeToParcel must agree on order. The order is now user_id, user_name, role_name, mobile, state_name, then the list, and it stays so on both sides. Values go into a Parcel by position and not by field name, so the renaming has no effect on what is written. What could go wrong is a slip that swaps two strings: the code would still compile, and mobile and state would silently trade places after a screen change.

The list deserves the same attention. The constructor creates an empty ArrayList before calling readList, since readList fills an existing list, and that has to remain true under the new field name. I leave the class loader argument alone, as it has no bearing on naming. The comments about null strings and about the list elements remain accurate too.

The setters follow the getters. The older setters keep their parameter names and assign to the renamed fields, so setDate("5550101") is visible through getMobile, and setMobile is visible through getDate. Because both pairs share a field, mixing old and new calls on one object is safe, which matters if callers move over gradually. Null passes through either pair untouched, as it does now.

I am not putting @Deprecated on the older methods. It would raise warnings in callers that are still correct, and nothing in the need asks for pressure to migrate. A one-line comment on each older getter naming its counterpart is enough to steer new code without disturbing what exists.

The header comment has to change with the fields. It currently says the keys differ from the field names and lists the mapping, which becomes false. The new text says that the fields follow their keys and that the older accessors are further names for the same values, which is the one surprising thing left for a reader. Its closing remark on parcel order still holds.

A test should parse an entry with a distinct value under every key and check each new getter against its key, then check that each older getter gives the same result. It should set a value through one pair and read it through the other, in both directions, including the list. Finally it should write an object to a Parcel, rewind, rebuild it through CREATOR and compare all six values. Distinct strings are essential there, because only they would expose two fields read back in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Maps one DSR summary entry from JSON through Gson and carries it between Android components as a
- * Parcelable. The @SerializedName keys differ from the field names: user_id fills dealerName,
- * user_name userName, role_name orderId, mobile date, state_name totalSaleValue, and
- * dealerBeatDetails the nested DSRDetailModel list. Parceling writes the five strings and then the
+ * Parcelable. Each field is named after its @SerializedName key; dealerBeatDetails is the nested
+ * DSRDetailModel list. The accessors for dealerName, orderId, date, totalSaleValue and
+ * productDetails are older names for userId, roleName, mobile, stateName and dealerBeatDetails,
+ * and work on the same fields. Parceling writes the five strings and then the
  * list in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package pritalor.msell.reports;
@@ -21,22 +22,22 @@
 public class DSRSummeryModel implements Parcelable {
     @SerializedName("user_id")
     @Expose
-    private String dealerName;
+    private String userId;
     @SerializedName("user_name")
     @Expose
     private String userName;
     @SerializedName("role_name")
     @Expose
-    private String orderId;
+    private String roleName;
     @SerializedName("mobile")
     @Expose
-    private String date;
+    private String mobile;
     @SerializedName("state_name")
     @Expose
-    private String totalSaleValue;
+    private String stateName;
     @SerializedName("dealerBeatDetails")
     @Expose
-    private List<DSRDetailModel> productDetails = null;
+    private List<DSRDetailModel> dealerBeatDetails = null;
     /**
      * Android locates this public static CREATOR by name to rebuild objects from a Parcel.
      */
@@ -65,16 +66,16 @@
     protected DSRSummeryModel(Parcel in) {
         // readValue returns null for a value written as null by writeValue, so null strings
         // survive the round trip.
-        this.dealerName = ((String) in.readValue((String.class.getClassLoader())));
+        this.userId = ((String) in.readValue((String.class.getClassLoader())));
         this.userName = ((String) in.readValue((String.class.getClassLoader())));
-        this.orderId = ((String) in.readValue((String.class.getClassLoader())));
-        this.date = ((String) in.readValue((String.class.getClassLoader())));
-        this.totalSaleValue = ((String) in.readValue((String.class.getClassLoader())));
+        this.roleName = ((String) in.readValue((String.class.getClassLoader())));
+        this.mobile = ((String) in.readValue((String.class.getClassLoader())));
+        this.stateName = ((String) in.readValue((String.class.getClassLoader())));
         // readList fills an existing list, so it must not be null
-        this.productDetails = new ArrayList<>();
+        this.dealerBeatDetails = new ArrayList<>();
         // The class loader argument is used to resolve the classes of the list elements as they
         // are read back.
-        in.readList(this.productDetails, (ProductDetail.class.getClassLoader()));
+        in.readList(this.dealerBeatDetails, (ProductDetail.class.getClassLoader()));
     }
 
     /**
@@ -84,12 +85,21 @@
     public DSRSummeryModel() {
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    // Older name for getUserId
     public String getDealerName() {
-        return dealerName;
+        return userId;
     }
 
     public void setDealerName(String dealerName) {
-        this.dealerName = dealerName;
+        this.userId = dealerName;
     }
 
     public String getUserName() {
@@ -100,47 +110,83 @@
         this.userName = userName;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    // Older name for getRoleName
     public String getOrderId() {
-        return orderId;
+        return roleName;
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.roleName = orderId;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    // Older name for getMobile
     public String getDate() {
-        return date;
+        return mobile;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.mobile = date;
     }
 
+    public String getStateName() {
+        return stateName;
+    }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    // Older name for getStateName
     public String getTotalSaleValue() {
-        return totalSaleValue;
+        return stateName;
     }
 
     public void setTotalSaleValue(String totalSaleValue) {
-        this.totalSaleValue = totalSaleValue;
+        this.stateName = totalSaleValue;
     }
 
+    public List<DSRDetailModel> getDealerBeatDetails() {
+        return dealerBeatDetails;
+    }
+
+    public void setDealerBeatDetails(List<DSRDetailModel> dealerBeatDetails) {
+        this.dealerBeatDetails = dealerBeatDetails;
+    }
+
+    // Older name for getDealerBeatDetails
     public List<DSRDetailModel> getProductDetails() {
-        return productDetails;
+        return dealerBeatDetails;
     }
 
     public void setProductDetails(List<DSRDetailModel> productDetails) {
-        this.productDetails = productDetails;
+        this.dealerBeatDetails = productDetails;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(dealerName);
+        dest.writeValue(userId);
         dest.writeValue(userName);
-        dest.writeValue(orderId);
-        dest.writeValue(date);
-        dest.writeValue(totalSaleValue);
+        dest.writeValue(roleName);
+        dest.writeValue(mobile);
+        dest.writeValue(stateName);
         // Each list element must be a type Parcel can write, such as a Parcelable or Serializable;
         // otherwise writeList throws at runtime.
-        dest.writeList(productDetails);
+        dest.writeList(dealerBeatDetails);
     }
 
     public int describeContents() {
